Spoken clips start on a MediaPlayer that carries no audio attributes. The platform therefore treats them as generic media of unknown content rather than as speech. The platform and audio focus handling use the content type to decide how to treat a stream, for example whether to duck it. Playback should declare itself as speech while staying on the media volume it uses today.

Once the key is still current, the job builds a fresh MediaPlayer and sets the data source to the written file. It attaches the completion and error listeners, then calls prepare and start. Nothing tells the player what kind of audio it carries. With no attributes set, a MediaPlayer probably falls back to the platform default: media usage with an unspecified content type. So a translated sentence is described to the system exactly like a song. That matters whenever the system or a connected device acts on the content type. Ducking during a transient focus loss is the usual case. Lowering the volume on music is harmless, but lowering it on speech can make the sentence hard to follow.

The fix is to give each player explicit AudioAttributes before it is prepared. Usage stays USAGE_MEDIA, so the clip keeps following the media volume as it does now, and the content type becomes CONTENT_TYPE_SPEECH. The attributes never change between clips, so I build them once as a static constant on the job rather than per call. I apply them with setAudioAttributes as the first call inside the existing setup try. I considered the older setAudioStreamType route, which the MediaPlayer API also offers. It is deprecated, though, and cannot express the content type at all, which is the whole point here. I also considered putting the attributes on the AudioPlayer side. But the player object only exists inside this job, and AudioPlayer receives it only after start succeeds, so this is the natural place.

Placement matters. Attributes must be set before prepare, so the call goes ahead of setDataSource inside the try. If the platform rejects them, the failure takes the same path as any other setup failure: the player is released, the file deleted, and an ErrorState with the existing message is published under the key. The comment above prepare already says that any setup call failing lands in the catch, and that stays true. The stale-key branch is untouched, since it never creates a player. Nothing about what reaches AudioPlayer changes. It still gets the started player and a PlayingState only after start, and the constructor and the scheduling call from AudioPlayer keep their shape. The import for android.media.AudioAttributes is the only other addition.

Take a current key "k1" whose file holds a valid clip. Today the player for "k1" starts with default attributes, probably media usage and unknown content, and the state becomes PlayingState("k1"). With the change, the same clip starts under USAGE_MEDIA and CONTENT_TYPE_SPEECH and the state is still PlayingState("k1"). The audible volume stays on the media stream. For a key that has moved on, say currentKey is "k2" while this job holds "k1", both versions just delete the file and return.

A test on an instrumented device should pin down two things. After a successful run, the stored player's audio attributes should report speech content type and media usage. A stale key should still create no player and only delete the file.

@@ -6,6 +6,7 @@
  */
 package app.speech;
 
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 
 import g6.w_2;
@@ -21,6 +22,14 @@
 import x6.l_2;
 
 public final class PlayAudioJob extends j_2 implements e_2 {
+    // Clips are spoken text, so each player is tagged as speech rather than left with the default
+    // attributes; the platform can then treat it as speech (for example when deciding whether to
+    // duck it), while the media usage keeps it on the same volume as before.
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     public final /* synthetic */ byte[] $audioData;
     public final /* synthetic */ File $file;
     public final /* synthetic */ String $key;
@@ -60,6 +69,9 @@
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
+                // Attributes must be set before prepare; a rejection is handled like any other
+                // setup failure below.
+                mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
                 mediaPlayer.setDataSource(this.$file.getAbsolutePath());
                 mediaPlayer.setOnCompletionListener(new CompletionListener(this.this$0, this.$key));
                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this.this$0, this.$key));
